The launch screen does not survive being recreated, for example on rotation. If the guide is showing, the activity replaces it with a fresh guide fragment, so the user is thrown back to the start. If the splash is showing, the one-second countdown starts over, so each rotation pushes the switch to the tab screen further out. A recreated activity can even switch from the guide to the splash if the stored flag changed in between. After recreation the activity should keep showing the same screen, keep the guide where the user left it, and open the tab screen on its original schedule.

Today onCreate decides between the guide and the splash from scratch every time it runs. It reads the stored "SHOWGUIDE" flag and the static forceGuide override. In the guide case it instantiates a new GuideFrag and replaces whatever is in frag_container. In the splash case it posts launchTask with a fixed 1000 ms delay. None of this checks savedInstanceState, so a configuration change behaves like a first launch, on top of whatever state the framework has already restored.

The guide case is the clearest problem. By the time super.onCreate returns, FragmentActivity has already put the GuideFrag it saved back into frag_container, along with its own state, such as which page the user was on. The unconditional replace then removes that restored instance and puts in a brand-new one. Say the user is on the third guide page and rotates: the screen comes back on the first page. The fix is to ask the fragment manager, via findFragmentById on frag_container, whether a fragment is already there, and to build and commit a new one only when it is empty. I keep commitAllowingStateLoss and the replace call as they are. The comment about state loss changes, because a restore that comes back without the fragment is now covered: the container is empty, so the check adds it again.

The splash case has a timing bug. onDestroy correctly removes the pending launchTask, but the new onCreate then posts it again with the full 1000 ms. If the user rotates 400 ms into the splash, the tab screen opens at about 1400 ms instead of 1000 ms. Several rotations keep stretching it. I want the countdown to resume, not restart. So I record the deadline as an uptime value in a launchAt field, schedule with postAtTime, and in onSaveInstanceState store how much time is left. On restore I post for the remaining time, clamped between 0 and the normal delay. In the example above, 600 ms is saved and the launch lands at about the original one-second mark. A remaining time of zero just posts for now, so the launch fires straight away. I use SystemClock.uptimeMillis because that is the clock Handler.postAtTime measures against, so I need the android.os.SystemClock import.

The third problem is that the mode itself can flip. The stored flag is probably written somewhere in the guide flow. If that happens before a rotation, the recreated activity reads showed as true and takes the splash branch. Meanwhile the framework has probably still reattached the restored GuideFrag into a container that nobody makes visible, and a second later the launcher opens the tab screen over the guide. A similar flip can happen if forceGuide changes while the activity is up. To prevent this, I keep the chosen mode in a guideMode field and save it alongside the remaining time. On restore I take the saved mode if the bundle contains it, and only otherwise compute it from the flag and the override. The forceGuide comment gets a qualifier, because the override now applies to a fresh start and not to a recreated screen.

I considered relying only on the fragment check and leaving the mode decision alone. That would keep the guide's page but still let the activity switch to the splash when the flag changes, which is the more jarring failure. I also considered not cancelling the task in onDestroy at all so it would just carry on. But launchTask is a GuideLauncher bound to the old activity instance. It would then start the tab screen and finish an activity that is already destroyed, while the new instance stays open. Cancelling and rescheduling on the new instance is the right model, and it matches what onDestroy already does.

For old or unexpected bundles, I read both keys defensively. containsKey guards the mode, and getLong falls back to the normal delay when the remaining time is missing. A bundle without these keys therefore behaves exactly like today's code. The clamp also protects against a saved value larger than the delay or below zero.

Some behaviour stays as it is. The first launch still shows either the guide or the splash based on the flag and the override, with the same one-second delay, because the fresh path computes the mode exactly as before and posts for LAUNCH_DELAY. The bitmap decoding and bottom-margin logic are untouched. onDestroy keeps removing launchTask, which is enough because the same Runnable is what gets posted with postAtTime. GuideLauncher still holds the same activity reference, and SplashAct still starts GuideAct with a plain intent.

onSaveInstanceState can also run when the app simply goes to the background, without the activity being destroyed. In that case the saved remaining time is never used and the original callback fires normally. If the process dies afterwards, the restored splash picks up the remaining time, which is still sensible.

A test should rotate during the guide after moving past the first page and check that the same page is still shown and that only one GuideFrag sits in frag_container. It should rotate midway through the splash and check that the tab screen opens close to one second after the first start, not one second after the rotation. It should also flip the stored flag while the guide is visible, rotate, and confirm the guide is still there with no launch scheduled.

@@ -11,6 +11,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -28,11 +29,23 @@
 
     /**
      * Static, so one value holds for every instance in the process; when true the guide shows even
-     * if the stored flag is set.
+     * if the stored flag is set. It only applies to a fresh start: a recreated activity keeps the
+     * screen it was showing.
      */
     private static boolean forceGuide = false;
 
+    private static final String STATE_GUIDE = "state_guide";
+
+    private static final String STATE_LAUNCH_REMAINING = "state_launch_remaining";
+
+    private static final long LAUNCH_DELAY = 1000;
+
     private Handler handler = new Handler();
+
+    private boolean guideMode;
+
+    /** Uptime at which launchTask is due while the splash is showing. */
+    private long launchAt;
 
     Runnable launchTask = new GuideLauncher(this);
 
@@ -41,17 +54,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_guide);
         boolean showed = Prefs.getBoolean("SHOWGUIDE", false);
-        
-        if (forceGuide || !showed) {
+        // A recreated activity keeps the screen it was showing, even if the stored flag or the
+        // override changed in the meantime.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GUIDE)) {
+            guideMode = savedInstanceState.getBoolean(STATE_GUIDE);
+        } else {
+            guideMode = forceGuide || !showed;
+        }
+
+        if (guideMode) {
             findViewById(R.id.frag_container).setVisibility(View.VISIBLE);
-            Fragment fragment = Fragment.instantiate(this,
-                    GuideFrag.class.getName(), null);
             FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.frag_container, fragment);
-            // commitAllowingStateLoss lets the transaction go through even after state has been
-            // saved, at the cost of the fragment possibly being absent after a restore.
-            fragmentTransaction.commitAllowingStateLoss();
+            // After a recreation the fragment manager brings GuideFrag back by itself; replacing it
+            // would start the guide over from the first page.
+            if (fragmentManager.findFragmentById(R.id.frag_container) == null) {
+                Fragment fragment = Fragment.instantiate(this,
+                        GuideFrag.class.getName(), null);
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                fragmentTransaction.replace(R.id.frag_container, fragment);
+                // commitAllowingStateLoss lets the transaction go through even after state has been
+                // saved; if a restore comes back without the fragment, the check above adds it again.
+                fragmentTransaction.commitAllowingStateLoss();
+            }
         } else {
             ImageView splash = (ImageView) findViewById(R.id.img_splash);
             Bitmap bitmap = BitmapUtil.toDisplayBitmap(this,
@@ -64,7 +88,25 @@
             // e.g. 800 - 800 / 8 = 700 px.
             lp.bottomMargin = imageBottom - imageBottom / 8;
             btm.setLayoutParams(lp);
-            handler.postDelayed(launchTask, 1000);
+            long delay = LAUNCH_DELAY;
+            if (savedInstanceState != null) {
+                // Resume the countdown instead of restarting it, so a rotation does not stretch
+                // the splash.
+                delay = Math.max(0L, Math.min(LAUNCH_DELAY,
+                        savedInstanceState.getLong(STATE_LAUNCH_REMAINING, LAUNCH_DELAY)));
+            }
+            launchAt = SystemClock.uptimeMillis() + delay;
+            handler.postAtTime(launchTask, launchAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE, guideMode);
+        if (!guideMode) {
+            outState.putLong(STATE_LAUNCH_REMAINING,
+                    Math.max(0L, launchAt - SystemClock.uptimeMillis()));
         }
     }
 
